The action names the web page may send and the field names of bridge messages exist only as separate string constants. Nothing on the native side can ask whether an incoming string is one of those actions, whether it is a deprecated one, or whether it misses a defined name only by case. That last case is a real trap here, because "Blur" and "blur" live side by side in this code. We want the full sets to be available in one place, along with simple checks over them. Code that receives bridge messages could then flag unknown, deprecated or wrongly cased names without keeping its own copy of the list.

Today the interface holds two annotation types, NativeBridgeAction and WebBridgeJSONKey. Each is only a bag of String constants. The annotation form lets a parameter be marked, as registerHandler does with @Constants.NativeBridgeAction String action. That marker is documentation only: an annotation with no elements checks nothing. So once a string arrives from the web page, no code can answer "is this one of ours?" without listing the constants again by hand.

The header comment already points at the sharpest version of the problem. BLUR here is "Blur", while the web-side constant with the same meaning is "blur". The values also mix hyphenated, camelCase and underscore forms, for example "data-change", "shareDataByChannel" and "code_exchanged". A wrong spelling or wrong case from either side fails silently, because the comparison is exact and nothing reports a near miss. The deprecated names add one more question. OTHER_FOCUS, CODE_EXCHANGED, NODE_FOCUS, TOOLBAR_ITEMS_STATUS and SHARE_PAGE carry @Deprecated, but that annotation only affects Java callers that reference the field. It says nothing about a string that comes in at runtime.

What I want is a single, authoritative collection of every defined action name and a second collection holding only the deprecated ones. I also want the set of JSON field names, plus a few lookups that answer the questions above. Exact matching must stay the rule, since the bridge compares exactly. Case-insensitive matching should exist only as a diagnostic that names the intended constant.

The first design question is where the sets live. The annotation types cannot hold methods with bodies, but they can hold constant declarations of any type, not only String. So I can declare a Set<String> ALL inside NativeBridgeAction, right after the last constant. A developer who adds an action then sees the list in the same block. The same goes for DEPRECATED and for an ALL inside WebBridgeJSONKey. The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, so nobody can change them at runtime. Adding these fields does not affect the annotation's use as a parameter marker, because the annotation still has no elements. The two registerHandler signatures keep compiling unchanged.

The lookups cannot sit inside the annotation types, and I would rather not use static methods on the interface itself. Those need a newer language level than the rest of this file asks for. A nested final class inside Constants, which I will call BridgeNames, works at any level. It is implicitly public and static, and a private constructor keeps it from being created. It gets four methods. isKnownAction and isDeprecatedAction are exact membership tests. isKnownJsonKey does the same for field names. matchActionIgnoringCase returns the defined spelling when the input equals one of the names ignoring case, and null otherwise.

I considered an enum that carries the strings instead. That would break every place that uses the constants as compile-time String values and as the marker annotation, and it would not fit this file's job. A switch or map kept in the bridge implementation would also work, but it would be one more hand copy of the list, which is exactly the duplication I want to remove.

Two examples make the behaviour concrete. Suppose the string "blur" arrives. Today there is no way to test it against this file except comparing with BLUR by hand, which gives false with no hint why. Afterwards, isKnownAction("blur") is false, because ALL holds "Blur" and contains is case-sensitive. matchActionIgnoringCase("blur") returns "Blur", which tells the caller which name was meant. Now suppose "code_exchanged" arrives. Today nothing marks it as deprecated at runtime. Afterwards, isKnownAction gives true, isDeprecatedAction gives true, and matchActionIgnoringCase gives "code_exchanged" itself.

matchActionIgnoringCase iterates a HashSet, whose order is not defined. That only matters if two names collide when case is ignored. I checked all thirty-eight values, and none do: "Blur" is the only capitalised one, and the rest are lowercase-leading and distinct. So the result is unambiguous. I still describe the method as a diagnostic and not as a way to dispatch. Otherwise a caller might start accepting wrongly cased names, which would quietly change what the bridge accepts.

Null input is handled inside each method: the membership tests return false and the case-insensitive match returns null. HashSet.contains(null) would already return false, but checking explicitly keeps the behaviour obvious and guards equalsIgnoreCase in the loop. This is incidental to the feature, not a goal in itself.

The cost is that the ALL list must be kept in step with the constants. I make that explicit in three places. The NativeBridgeAction javadoc gets a line saying that adding or removing an action means updating ALL, and DEPRECATED when one is retired. The WebBridgeJSONKey javadoc gets the same note for its keys. The ALL declarations carry a short comment too. The OTHER_FOCUS comment currently says only that the name is deprecated but still defined and that its string equals WebBridgeAction.OTHER_FOCUS. It should now also say that, like the other deprecated names, it stays in ALL and appears in DEPRECATED. I also extend the header comment so the file's description covers the sets and the lookup class. Since this is the first use of java.util here, I add the four imports for Arrays, Collections, HashSet and Set.

None of the existing string values change, no constant is renamed and none is removed. The wire protocol with the web page stays exactly as it is. Referencing the deprecated constants from inside the same top-level interface raises no deprecation warning, so building the DEPRECATED set brings no new noise.

A test should pin down several things. ALL should have exactly thirty-eight elements, one per declared action. The natural way to check that is reflection over the String fields of NativeBridgeAction, asserting that the set of their values equals ALL, so a forgotten update fails loudly. DEPRECATED should equal the values of the fields that carry @Deprecated, and it should be a subset of ALL. isKnownAction("Blur") should be true while isKnownAction("blur") is false. matchActionIgnoringCase("BLUR") and matchActionIgnoringCase("blur") should both give "Blur", and matchActionIgnoringCase("nope") should give null. WebBridgeJSONKey.ALL should hold the eight keys, with isKnownJsonKey("requestId") true and isKnownJsonKey("requestid") false. Attempts to modify any of the sets should throw UnsupportedOperationException.

@@ -3,14 +3,22 @@
  * bridge JSON messages. Each set sits in an annotation type, so the names can also mark String
  * parameters, as NativeBridge does with NativeBridgeAction. The strings are compared exactly
  * across the language boundary, so case matters: BLUR here is "Blur", while WebBridgeAction.BLUR
- * in WebViewBridgeService is "blur".
+ * in WebViewBridgeService is "blur". Each set also exposes its complete list of names, and
+ * BridgeNames answers whether an incoming string is one of them, whether it is deprecated, and
+ * which defined name it matches when only the case differs.
  */
 package com.evtedor.app.contract.webview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface Constants {
 
     /**
      * WebView与Native的Bridge行为,会影响Native与RN以及Web的行为,注意谨慎修改
+     * 新增或删除行为时需同步更新 ALL,废弃行为时还需加入 DEPRECATED
      */
     @interface NativeBridgeAction {
 
@@ -68,6 +76,7 @@
         String SHOW_KEYBOARD_TOOLBAR       = "showKeyboardToolbar";
         /**
          * Deprecated but still defined; its string equals WebBridgeAction.OTHER_FOCUS.
+         * Like the other deprecated names it stays in ALL and is also listed in DEPRECATED.
          */
         @Deprecated
         String OTHER_FOCUS                 = "other-focus";
@@ -100,10 +109,31 @@
         String COMPLETE_TUTORIAL           = "complete-tutorial";
         String SKIP_TUTORIAL               = "skip-tutorial";
         String TUTORIAL_BUTTON             = "tutorial-button";
+
+        /**
+         * Every action name defined above, deprecated ones included. Keep it in step with the
+         * constants whenever an action is added or removed.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BLUR, MIND_OPEN, MIND_CLOSE, OPENED, NODE_MULTISELECT_NATIVE, LEVEL_TIP,
+                OPERATE_MENTION, SHAKE_FEEDBACK, LOG_TO_NATIVE, SHARE_DATA_BY_CHANNEL, SHOW_ALERT,
+                SHOW_TOAST, SEARCH, SEARCH_CANCEL, SHOW_LOADING, HIDE_LOADING, THEME_UPDATE,
+                INVITE_FRIENDS, USER_INFO_UPDATE, TRACK_EVENT, DOC_DATA_CHANGE,
+                SHOW_KEYBOARD_TOOLBAR, OTHER_FOCUS, CODE_EXCHANGED, PREVIEW_IMAGE, OPEN_LINK,
+                NODE_DRILLED, NODE_FOCUS, TOOLBAR_ITEMS_STATUS, SHARE_PAGE, EXPORT_IMAGE,
+                EXPORT_IMAGE_READY, EXPORT_IMAGE_SEGMENTED, EDITOR_ACTION, DOCUMENT_RENDER_SUCCESS,
+                COMPLETE_TUTORIAL, SKIP_TUTORIAL, TUTORIAL_BUTTON)));
+
+        /**
+         * The action names marked @Deprecated above; every one of them is also in ALL.
+         */
+        Set<String> DEPRECATED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                OTHER_FOCUS, CODE_EXCHANGED, NODE_FOCUS, TOOLBAR_ITEMS_STATUS, SHARE_PAGE)));
     }
 
     /**
      * web bridge协议字段时的配置,由于跨语言的接口传递,所以只能通过字符串的方式定义
+     * 新增或删除字段时需同步更新 ALL
      */
     @interface WebBridgeJSONKey {
 
@@ -119,5 +149,60 @@
         String DESC       = "desc";
         String DATA       = "data";
         String BODY       = "body";
+
+        /**
+         * Every field name defined above.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                REQUESTID, RESPONSEID, ACTION, TYPE, CODE, DESC, DATA, BODY)));
+    }
+
+    /**
+     * Lookups over the name sets above, for checking strings that arrive from the web page.
+     * Matching is exact, as on the bridge itself; only matchActionIgnoringCase relaxes case, and
+     * it is meant for diagnostics, never for dispatching.
+     */
+    final class BridgeNames {
+
+        private BridgeNames() {
+        }
+
+        /**
+         * Whether the string is exactly one of the defined action names, deprecated ones included.
+         */
+        public static boolean isKnownAction(String action) {
+            return action != null && NativeBridgeAction.ALL.contains(action);
+        }
+
+        /**
+         * Whether the string is exactly one of the deprecated action names.
+         */
+        public static boolean isDeprecatedAction(String action) {
+            return action != null && NativeBridgeAction.DEPRECATED.contains(action);
+        }
+
+        /**
+         * Returns the defined action name that equals the string when case is ignored, or null
+         * when none does; "blur" gives "Blur". No two defined names differ only by case, so the
+         * result is unambiguous.
+         */
+        public static String matchActionIgnoringCase(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (String known : NativeBridgeAction.ALL) {
+                if (known.equalsIgnoreCase(action)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the string is exactly one of the defined bridge JSON field names.
+         */
+        public static boolean isKnownJsonKey(String key) {
+            return key != null && WebBridgeJSONKey.ALL.contains(key);
+        }
     }
 }
